The field getters of ClientNetworkGroup are mostly boilerplate. All eight spell out the same rule by hand, that an unset field reads as null, and each wraps a one-sentence description in a multi-line preformatted comment. A getter that slipped and returned the protobuf default instead would be easy to miss. State the rule once and cut each getter down to what is particular to it. Method names, return types and results must stay exactly as they are, including null for unset fields. Only the generated documentation may look different, as plain text with the same wording.

The eight field getters share one shape. Each asks the wrapped message whether a field is present, returns the field if it is, and otherwise falls through to return null. Only the field name and the return type differ. The rule itself, that absence is reported as null and not as the protobuf default, is therefore written out eight times, once in every body, with nothing tying the copies together.

That repetition matters because the rule is easy to break quietly. A protobuf getter on an unset field does not fail; it hands back a default, which for a string is normally the empty string and for a number normally zero. If someone adds a ninth getter and forgets the presence check, the code compiles and looks reasonable, and a caller receives a value that was never in the message. Among a run of four-line bodies, a missing check does not stand out.

The comments add to the noise. Each getter carries a single descriptive sentence, yet it is spread over five lines because it sits inside a pre element. None of these sentences has any layout to preserve, so the element does no work. Together with the body, a reader scrolls through roughly a dozen lines per field to learn one sentence and one field name. I treat the comment and the body as the same problem: the part that is particular to the field is buried.

My plan is a small private static generic method, valueIfSet, which takes the presence flag and the value and returns the value when the flag is true and null otherwise. Every getter becomes one return statement that passes its has call and its get call. The rule then has one home with a comment explaining it, and a getter that bypasses it looks visibly different from its neighbours.

The simplest alternative is a conditional expression in each getter, with no helper at all. It would be correct, even for the numeric fields, since a primitive paired with null in a conditional boxes instead of unboxing. But it still writes the null branch eight times, and the rule still has no single place where it is carried out. As the repetition is exactly what I want gone, I prefer the helper, at the cost of one tiny method.

The helper does introduce one difference in evaluation: the value argument is computed before the call, so the protobuf getter now runs even when the field is unset. Today it runs only inside the if. For generated protobuf messages this is harmless, because reading an unset scalar or string field simply gives the default, without throwing and without altering the message. The helper then drops that default. I want this said in the helper's comment so that nobody later wonders where the default went.

I could avoid the eager read by passing a supplier and using lambdas. That requires a language level of at least Java 8, which I would have to confirm for the build, and it allocates or captures something to save a field read that costs next to nothing. Plain generics and boxing work on much older levels. Looking fields up through protobuf descriptors would remove the has and get pairs too, but it trades compile-time checked calls for casts, which is a poor bargain here.

Moving the helper up into the base message class is tempting, since other wrappers probably have getters of the same shape. I am leaving that alone. It would widen the change to a type that other classes extend, and I would first have to check that none of them declares a clashing method. A private static method here commits nobody to anything and can be lifted later if it proves useful.

Take a group whose id is "ng-1" and whose name is unset. Today getId finds the field present and returns "ng-1", while getName skips its if and returns null. Under the new form getId calls valueIfSet with true and "ng-1" and returns "ng-1". getName calls it with false and the protobuf default, normally the empty string, and the false flag makes the result null. Both answers match the present ones.

The numeric getters deserve a separate look because of boxing. Suppose the minimum DNS lifetime is explicitly set to 0. Today getMinDnsTTL returns an Integer of 0, because presence and not value is what is tested. In the new form the int is boxed to Integer when it is passed, T is inferred as Integer, the flag is true and 0 comes back. If the field is unset the flag is false and the result is null. No unboxing of null happens anywhere, as the helper deals only in references. getUtcTimestamp follows the same path with Long.

The distinction is likely to matter in practice. The program has a factory, makeClientNetworkGroup, that builds a group from only an id, a CDMA value and a GSM value. Groups made that way probably have no name, partner, timestamp or DNS lifetime, so null from those getters would be an ordinary result and not a corner case. That is a good reason to keep every result identical and to make the rule hard to lose.

Nothing changes for callers at the source or binary level. The public method names, return types and Override annotations all stay, and the new method is private. If the wrapped message itself were null, the presence call would still be the first thing to fail, since the arguments are evaluated from left to right. The remark in getMinDnsTTL that the value is in seconds remains true and useful, so it stays beside its return.

For the comments I keep each sentence word for word and put it on a single line, indented with tabs like the methods it describes. The only observable effect is in generated documentation, where the descriptions appear as ordinary text and no longer in a preformatted block. I am not using the occasion to reword them; a few are a little clumsy, but changing what they say is a separate matter from removing their wrapping.

A test should pin down presence for every getter, because the likeliest mistake in this kind of rewrite is pairing one field's presence check with another field's value. Building a message with a distinct value in each of the eight fields and checking each getter would catch most of that. Setting one field at a time and expecting null from the other seven catches the rest. I would add one case with the DNS lifetime set to 0 and one with an empty name, expecting 0 and the empty string instead of null.

@@ -38,105 +38,58 @@
 	 }
 	    
 	/**
-	 * <pre>
-	 * This represents the system generated identifier associated with a particular instance of the network group.
-	 * </pre>
+	 * Holds the rule that every field getter of this class follows: the value if the field is
+	 * set, otherwise null. The value read from an unset field is only the protobuf default, and
+	 * it is dropped here.
 	 */
+	private static <T> T valueIfSet(boolean isSet, T value) {
+		return isSet ? value : null;
+	}
+
+	/** This represents the system generated identifier associated with a particular instance of the network group. */
 	@Override
 	public String getId() {
-		if (wrappedMessage.hasId()) {
-			return wrappedMessage.getId();
-		}
-		return null;
+		return valueIfSet(wrappedMessage.hasId(), wrappedMessage.getId());
 	}
 
 
-    /**
-     * <pre>
-     * This represents the identifier associated with the partner who owns this network group.
-     * </pre>
-     */
+	/** This represents the identifier associated with the partner who owns this network group. */
 	public String getPartnerId() {
-		if (wrappedMessage.hasPartnerId()) {
-			return wrappedMessage.getPartnerId();
-		}
-		return null;
+		return valueIfSet(wrappedMessage.hasPartnerId(), wrappedMessage.getPartnerId());
 	}
-	/**
-	 * <pre>
-	 * This provides the value of who modified this resource (either through create or modify)
-	 * </pre>
-	 */
+	/** This provides the value of who modified this resource (either through create or modify) */
 	public String getLastUpdateBy() {
-		if (wrappedMessage.hasLastUpdateBy()) {
-			return wrappedMessage.getLastUpdateBy();
-		}
-		return null;
+		return valueIfSet(wrappedMessage.hasLastUpdateBy(), wrappedMessage.getLastUpdateBy());
 	}
 
-    /**
-     * <pre>
-     * This presents the name associated with the network group.
-     * </pre>
-     */
+	/** This presents the name associated with the network group. */
 	public String getName() {
-		if (wrappedMessage.hasName()) {
-			return wrappedMessage.getName();
-		}
-		return null;
+		return valueIfSet(wrappedMessage.hasName(), wrappedMessage.getName());
 	}
 	
-    /**
-     * <pre>
-     * This represents the CDMA value associated with the network group.
-     * </pre>
-     */
+	/** This represents the CDMA value associated with the network group. */
 	public String getCdmaValue() {
-		if (wrappedMessage.hasCdmaValue()) {
-			return wrappedMessage.getCdmaValue();
-		}
-		return null;
+		return valueIfSet(wrappedMessage.hasCdmaValue(), wrappedMessage.getCdmaValue());
 	}
 
 
-    /**
-     * <pre>
-     * This represents the GSM value associated with the network group.
-     * </pre>
-     */
+	/** This represents the GSM value associated with the network group. */
 	public String getGsmValue() {
-		if (wrappedMessage.hasGsmValue()) {
-			return wrappedMessage.getGsmValue();
-		}
-		return null;
+		return valueIfSet(wrappedMessage.hasGsmValue(), wrappedMessage.getGsmValue());
 	}
 
 
-    /**
-     * <pre>
-     * This represents the time in UTC indicating when a given instance was modified
-     * </pre>
-     */
+	/** This represents the time in UTC indicating when a given instance was modified */
 	@Override
 	public Long getUtcTimestamp() {
-		if (wrappedMessage.hasUtcTimestamp()) {
-			return wrappedMessage.getUtcTimestamp();
-		}
-		return null;
+		return valueIfSet(wrappedMessage.hasUtcTimestamp(), wrappedMessage.getUtcTimestamp());
 	}
 
 	
-    /**
-     * <pre>
-     * This represents the minimum number of seconds a DNS record can live.
-     * </pre>
-     */
+	/** This represents the minimum number of seconds a DNS record can live. */
 	public Integer getMinDnsTTL() {
 		// The value is in seconds, following the message field name.
-		if (wrappedMessage.hasMinDNSTTLInSeconds()) {
-			return wrappedMessage.getMinDNSTTLInSeconds();
-		}
-		return null;
+		return valueIfSet(wrappedMessage.hasMinDNSTTLInSeconds(), wrappedMessage.getMinDNSTTLInSeconds());
 	}
 
 	@Override
